In the implementation class selection dialog, typing a class name finds nothing when the entry is named by its full name. The pattern is compared only with the whole text, so the user has to type the package first or start with a wildcard. Typing either the class name or the full name should find the entry. To fit that, entries should read class name first with the package after it, and be ordered by class name ignoring case, then by package. Entries without a package keep their present text, and getElementName keeps returning the full name.

The dialog gives each pair one name and uses it everywhere. For a main element that is a BrowserElementTO, that name is the display text of its full name; for any other main element it is the display text of its plain name. The label returns that string, matchItem passes it to matches, and the comparator orders by it. The consistency is deliberate, but it rests on a string that for browser elements probably begins with a package.

That is where the filter goes wrong. The matches method of the Eclipse filter compares a plain typed pattern with the text from its first character, either as a prefix or by camel case. A package in front therefore hides the class name from the pattern. Someone choosing an implementation class knows the class name and types it, and the list stays empty although the entry exists. A leading wildcard gets around this, but nothing this class sets in the dialog suggests one.

Take a pair whose name is de.sample.ui.OrderService and the pattern Order. Today matchItem evaluates matches on the whole string, which starts with de, so the result is false and the entry is dropped. If I also offer the part after the last dot, matches sees OrderService and returns true. Typing de.sample still succeeds, because the whole name remains the second candidate. A pair named just OrderService offers the same string twice and gives the answer it gives today.

I want to keep the full name as a candidate rather than switch over to the class name. Patterns that work now, such as a typed package prefix or a wildcard spanning the package, must go on working. Joining the two checks with an or only widens the set of matches. It also suits the way the base dialog can refine an earlier result as the user types on: if a longer prefix matches one of the two candidates, the shorter prefix matched that same candidate, so no entry is lost through reuse of the narrower list.

Another option is to prepend a wildcard to whatever is typed. That would make Order match in the middle of words and inside package segments, and it would lose camel case matching, so typing OS for OrderService would stop being useful. Trying every dot-separated segment has a milder form of the same problem, since a short pattern would pull in every class below a package that happens to start that way. Two candidates, the class name and the full name, are what a user has in mind.

For the class name itself I could call getName on the main element, as the other branch of getImplementationClassName does. I do not know whether a browser element always carries a usable plain name there, and the separate branch hints that the two differ. Cutting the string the dialog already works with avoids the question and applies to both kinds of element. It does assume that the full name's display text is separated by dots, which is probably so but still has to be checked. If a text has no dot, the helper returns it unchanged and nothing gets worse.

Matching alone would leave the result awkward to read. The comparator is a plain compareTo on the whole name, so hits for one class name are scattered by package, and upper case sorts before lower case even though matching ignores case for ordinary prefixes. I therefore order by class name first, ignoring case, and then by package, also ignoring case. A last compareTo on the full names settles names that differ only in case, so zero still comes back only for identical names, as it does now.

An example for the order: a.model.Zeta and b.util.alpha. The present comparison looks at a against b and yields -1, so Zeta comes first. With the class name leading, Zeta is compared with alpha without regard to case, the result is positive, and alpha comes first. For a.Foo and b.Foo the class names tie and the package decides, which again puts a.Foo first. The three steps form a lexicographic chain over fixed keys, so the ordering is transitive and safe to sort with.

If the list is ordered by class name while every row still begins with a package, it looks unsorted. So the label has to lead with the class name too, followed by a dash and the package, giving OrderService - de.sample.ui. This is a visible change of text, and it belongs to the same purpose: the row starts with what the user types and what the order follows. A name without a package is shown exactly as before, with no trailing dash, and a null element still gives an empty label.

getElementName should stay as it is. The base dialog uses it to tell entries apart when it looks for duplicates, and the full name does that better than the bare class name, which may occur in several packages. I leave a short comment there, because once the label differs from it someone could be tempted to align the two. The class comment also needs correcting, since it says that one and the same name drives all four uses.

The constructor keeps its signature, so the test that creates the dialog through it compiles as before. getImplementationClassName remains protected and returns the same text, so a subclass overriding it still controls the name, and the split simply follows whatever it returns. A nested class written as a.Outer.Inner is listed as Inner with a.Outer behind it, which seems right for something found by its own name.

Tests should pin the comparator first, as it can be called without opening the dialog: class name before package, case ignored, package as tie-breaker, and zero for equal names. The filter needs a typed pattern, so those cases probably require a dialog with its controls created: a class name finds a packaged entry, a package prefix still finds it, and an unrelated word does not. One label check with a package and one without would cover the text, along with getElementName still returning the full name.

@@ -1,9 +1,10 @@
 /*
  * Lists the given ElementPairTO items in a filterable single-choice dialog, naming each pair by
- * its main element. The same name drives the label, the pattern match, the sort order and
- * getElementName, so the display, filtering and ordering stay consistent. Every item is accepted
- * as valid, and the dialog settings live in their own section of the plugin settings, created on
- * first use.
+ * its main element. The label, the pattern match, the sort order and getElementName all derive
+ * from that name: the label and the sort order put the class name before its package, the pattern
+ * may match either the class name or the full name, and getElementName returns the full name.
+ * Every item is accepted as valid, and the dialog settings live in their own section of the plugin
+ * settings, created on first use.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -52,7 +53,15 @@
                 }
 
                 ElementPairTO pair = (ElementPairTO) element;
-                return getImplementationClassName(pair);
+                String name = getImplementationClassName(pair);
+                String qualifier = getQualifier(name);
+
+                // The class name leads, so the text starts with what the user types and what the
+                // list is sorted by. A name without a package is shown as it is.
+                if (qualifier.isEmpty()) {
+                    return name;
+                }
+                return getSimpleClassName(name) + " - " + qualifier;
             }
 
             @Override
@@ -102,9 +111,11 @@
             @Override
             public boolean matchItem(Object item) {
                 if (item instanceof ElementPairTO) {
-                    // matches applies the typed pattern to the display name; items of any other
-                    // type never match.
-                    return matches(getImplementationClassName((ElementPairTO) item));
+                    // matches compares a pattern without wildcards from the first character on, so
+                    // the class name is tried on its own as well as behind its package. Items of
+                    // any other type never match.
+                    String name = getImplementationClassName((ElementPairTO) item);
+                    return matches(getSimpleClassName(name)) || matches(name);
                 } else {
                     return false;
                 }
@@ -124,9 +135,21 @@
 
             @Override
             public int compare(ElementPairTO o1, ElementPairTO o2) {
-                // Plain String.compareTo, so ordering is case-sensitive; for example, "Zeta" sorts
-                // before "alpha".
-                return getImplementationClassName(o1).compareTo(getImplementationClassName(o2));
+                String name1 = getImplementationClassName(o1);
+                String name2 = getImplementationClassName(o2);
+
+                // The class name decides first and case is ignored; for example, "b.alpha" sorts
+                // before "a.Zeta".
+                int result = getSimpleClassName(name1).compareToIgnoreCase(getSimpleClassName(name2));
+                if (result == 0) {
+                    // The same class name in several packages is ordered by package.
+                    result = getQualifier(name1).compareToIgnoreCase(getQualifier(name2));
+                }
+                if (result == 0) {
+                    // Names that differ only in case still get a fixed order.
+                    result = name1.compareTo(name2);
+                }
+                return result;
             }
         };
     }
@@ -145,6 +168,8 @@
 
     @Override
     public String getElementName(Object item) {
+        // The full name, unlike the label, because the class name alone may occur in several
+        // packages.
         return getImplementationClassName((ElementPairTO) item);
     }
 
@@ -158,4 +183,20 @@
             return main.getName().getDisplayText();
         }
     }
+
+    private static String getSimpleClassName(String name) {
+        // The part after the last dot; a name without a dot is returned unchanged.
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String getQualifier(String name) {
+        // The part before the last dot, which is the package or the enclosing class; empty when
+        // the name has no dot.
+        int lastDot = name.lastIndexOf('.');
+
+        if (lastDot < 0) {
+            return "";
+        }
+        return name.substring(0, lastDot);
+    }
 }
